If an order's items do not load when the order items screen opens, for example because there is no network, the user sees only the order header above an empty list and has to leave and reopen the order. Offer a "Retry" action in the action bar that loads the items again in place. It should go away once the items have loaded, so a loaded order is never fetched again.

The items are requested from exactly one spot, the network check at the end of onCreate. If AppUtils.isNetworkAvailable is false at that moment, no OrderItemsTask starts, and the comment there admits the result: the header shows, the list stays empty and the no-data text is hidden. Nothing on the screen asks again, since the options handler only knows android.R.id.home. A request that starts but brings nothing back ends the same way, because showVendors is reached only when the result property is present and parses.

The cause is that the load is tied to creation, so the first step is to give the network check its own method, loadItems, which both onCreate and the new action call. The network is then checked afresh on each attempt. I considered making the no-data text tappable, but it already means that the order has no items, and giving it a second meaning would blur an empty order with a failed load. A menu item keeps the two apart and needs no layout change, which matters because MySchoolStoreOrdersItemsToPayActivity extends this class and overrides showOrder and showVendors.

I don't want a permanent refresh. On the pay screen a second showVendors could disturb what the user is about to pay, so the action exists only until the first success. A boolean, itemsLoaded, turns true right after showVendors returns, and invalidateOptionsMenu then makes the menu rebuild without "Retry". If parseVendors or showVendors throws, control goes to the catch before the flag is set, so the action stays. A missing result property also leaves it in place, which is right because nothing was shown.

Take an order opened offline. At present the only way to get its items is to close the screen and open it again. With the new behaviour "Retry" is in the action bar, and tapping it after the connection returns starts an OrderItemsTask and fills the list. If the connection is still down, the tap takes the same offline branch and the action remains. Take an order whose result is "[]": parseVendors gives an empty list, showVendors handles it, and itemsLoaded becomes true. That counts as loaded, so "Retry" disappears even though there are no rows.

The action is also present while the first request runs, though the loading dialog probably covers the screen then. Whether that dialog can be dismissed with the back key still has to be checked; if it can, a tap could start a second request for the same order. The file's opening comment says the items are fetched once in onCreate, which stops being true and needs rewording. A test should pin three things: opening offline offers "Retry", tapping it with a network loads the vendors, and after a successful load, including an empty one, the action is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one school-store order. The header comes from the launching intent's extras, and the
- * order's vendors, categories and items are fetched once in onCreate by OrderItemsTask and parsed
+ * order's vendors, categories and items are fetched by OrderItemsTask, in onCreate and again on each
+ * "Retry" until they have loaded, and parsed
  * by parseVendors into StoreCatalog, ProductCategory and ProductCard objects. showOrder and
  * showVendors are the two steps a subclass overrides: MySchoolStoreOrdersItemsToPayActivity swaps
  * in its own layout, header and payable vendor list, while reusing the loading, parsing and error
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +61,12 @@
 
     ExpandedListViewCustom vendorsList;
     TextView noDataText;
+
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * Set once the vendors have been shown; until then the action bar offers "Retry".
+     */
+    private boolean itemsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +90,13 @@
         vendorsList.setDividerHeight(0);
         noDataText.setVisibility(View.GONE);
 
-        // The items load only once, on creation. Without a network the header still shows, and the
-        // list stays empty with the no-data text hidden.
+        loadItems();
+    }
+
+    /** Requests the order's items, on creation and on "Retry". */
+    private void loadItems() {
+        // Without a network the header still shows, and the list stays empty with the no-data text
+        // hidden; "Retry" stays in the action bar to try again.
         if (AppUtils.isNetworkAvailable(context)) {
             new OrderItemsTask().execute();
         } else {
@@ -171,7 +184,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only offered until the items are shown, so a loaded order is not fetched again.
+        if (!itemsLoaded) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            loadItems();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -216,6 +244,9 @@
                     // showVendors is dispatched virtually, so on the pay screen this call also
                     // records the vendors and reveals "Pay now".
                     showVendors(parseVendors(response.getProperty("GET_SchoolStore_OrderItemsResult").toString()));
+                    // Rebuilds the menu without "Retry".
+                    itemsLoaded = true;
+                    invalidateOptionsMenu();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
